The floating icon stays at full opacity for as long as it is on screen, so it covers whatever lies under it even when nobody has touched it for minutes. The controller already has a half-opacity state, but nothing in the slide, touch or show handling leads to it. Let the app choose how many milliseconds the icon may rest before it dims, and read that value back. A touch, a new show or a slide must bring back full opacity. Zero or less means no dimming, and that stays the default, so existing screens look the same.

The message handler already knows how to make the icon less intrusive. Its MSG_FADE branch sets iconTextView to an alpha of 0.5, and the comment above it says the next snap step undoes that. But the moments at which a rest could begin do not use it: the arrival branch of the slide releases positionLocked and saves the position, the touch code goes straight to its switch, and the show animation ends with start(). None of them asks for a dim, so an icon parked at an edge stays fully opaque.

What is missing is therefore a trigger and a reliable way back, not a new visual state. The way back matters as much as the trigger. Today only a snap step calls setAlpha(1f) on the icon. If I only sent MSG_FADE after a wait, a user pressing the dimmed icon would keep looking at a half-transparent one until a slide happened to run, and a tap does not need to cause a slide at all.

I want this to be opt-in. The rest of the program calls getInstance, show and removeFloatView from two other floating windows and a fragment, and none of those calls says anything about dimming. A wait of 0 as the initial value means they get exactly the icon they get now. Screens that want a quieter icon set a wait through setIdleDimDelay, and getIdleDimDelay gives the current value back, for instance to a settings screen.

The pieces I need are small: the wait in milliseconds, a flag saying that the icon is dimmed or on its way there, one helper that restores it and one that starts the wait. I keep restoring and scheduling apart because a touch going down needs the first without the second. A single restart helper would begin counting under a resting finger, and someone who presses and holds would see the icon fade while holding it.

For the timer I use the handler that is already there rather than a separate Runnable or an animator with a start delay. MSG_FADE already has its number and its branch, and the slide repeats itself through delayed messages on the same handler. removeMessages gives me a simple cancel, and scheduleIdleDim calls it before sending, so there is never more than one dim pending however many events restart the wait.

Take a wait of 3000 and an icon that is dropped and slides to the right edge. Under the present lines the last step finds layoutParams.x equal to finalX, sets positionLocked to false and saves the position, and the icon keeps alpha 1 from then on. Under the new lines the same step also queues MSG_FADE for 3000 ms later, and that message eases the icon to 0.5 over 300 ms. With the default wait of 0 nothing is queued, and the outcome is the same as now.

Easing instead of jumping is a deliberate choice, because a sudden drop in opacity at a screen edge catches the eye, which is the opposite of what this is for. It has one consequence I have to handle. A running ViewPropertyAnimator keeps writing alpha on every frame, so a plain setAlpha(1f) in the middle of the 300 ms would be overwritten. The restoring helper therefore cancels the animator first and sets full alpha afterwards.

The slide needs the same care. Each snap step sets alpha to 1 already, but that line alone would now lose against a dim in progress. So every step calls wakeIcon before it, which also drops any waiting MSG_FADE. For the slide in the comment, 16 steps over about 160 ms, a wait of 50 ms queued when the finger lifts cannot take hold partway: the first step removes it, and only the arrival queues a new one.

In onTouch I restore the icon before the switch, for every event that reaches that point, and start the wait only for ACTION_UP and ACTION_CANCEL. The switch has its own work for the up event, but a cancelled gesture is easy to forget, and without it the icon would stay bright until the next touch or show. With a wait of 3000, a press on a dimmed icon goes from 0.5 to 1 on the down event, and a release after five seconds of holding starts a fresh 3000 ms.

There is one corner I accept. A finger that comes down while a slide is running probably has its events swallowed by the position lock, so the arrival may start the wait with that finger still resting on the icon. The first move after the slide wakes the icon again and drops the pending message, so the effect is brief and corrects itself. Tracking the finger separately would cost more state than that case deserves.

Showing needs attention because rootView and iconTextView carry separate alphas. The grow-in animation brings rootView to 1, but a dimmed iconTextView inside it would still come out at half. I restore the icon and start the wait at the end of that runnable, so a repeated show on a visible icon also wakes it. The wait counts from the start of the one-second grow-in, so a value below 1000 dims the icon before it has finished growing; that is the caller's choice.

The wait starts only while shown is true. A slide can still arrive when the window is already gone, and there is no point in dimming an icon nobody sees. The removal code probably drops pending fade messages itself, which I still want to check, but I do not depend on it. If a dim does slip through on a hidden icon, the flag is set, and the next show clears it through the same helper.

The dimmed flag also keeps the feature silent when it is off. The icon's TextView can be reached from outside through a getter, so other code may well set an alpha or run an animation on it. If the restoring helper always cancelled and reset, a mere touch would interfere with that even for callers who never asked for dimming. With the flag it returns early unless MSG_FADE has really run. The setter stores its value under the instance lock at once but posts the view work, so it can be called from any thread.

A test should pin down the default first: with no wait set, show, touch and slide leave no MSG_FADE pending. Then, with a wait of 3000 on a main looper whose clock can be advanced, the icon should be at 1 before the wait ends and at 0.5 after the wait and the easing, back at 1 on a down event, and still at 1 while the press lasts. A cancel event should restart the wait. Setting 0 or -5 on a dimmed icon should bring it back to 1, and the getter should answer 0 in both cases.

@@ -82,6 +82,14 @@
     private Handler handler;
     // 是否显示悬浮窗
     private boolean shown = false;
+    /**
+     * Milliseconds the icon may rest untouched before it dims; 0, the default, never dims it.
+     */
+    private long idleDimDelay = 0;
+    /**
+     * True from the moment MSG_FADE starts dimming the icon until wakeIcon restores it.
+     */
+    private boolean dimmed = false;
     // 标记volatile，是为了保证可见性，让涉及到线程间变量的操作，每次都从主内存取值，
     private volatile String sourceName = "";
     private volatile String sourceTag = "";
@@ -166,6 +174,8 @@
                         // 16 steps of 30 px reach it in about 160 ms. On arrival the lock is
                         // released and the final position is saved for the current orientation.
                         case MSG_SNAP_STEP:
+                            // A dim still in progress would overwrite the opacity set below.
+                            wakeIcon();
                             iconTextView.setAlpha(1f);
                             int finalX = (Integer) msg.obj;
                             if (finalX == 0) {
@@ -184,6 +194,8 @@
                                 handler.sendMessageDelayed(handler.obtainMessage(MSG_SNAP_STEP, finalX), 10);
                             } else {
                                 positionLocked = false;
+                                // The icon is at rest from here on, so the idle wait begins.
+                                scheduleIdleDim();
                                 if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
                                     PrefClip.putInt(context, "float_view_port_x", layoutParams.x);
                                     PrefClip.putInt(context, "float_view_port_y", layoutParams.y);
@@ -195,9 +207,12 @@
                             break;
                         case MSG_HIDE_TO_EDGE:
                             break;
-                        // Dims the icon to half opacity; the next snap step sets it back to full.
+                        // Sent once the icon has rested for idleDimDelay. Eases the icon to half
+                        // opacity over 300 ms; wakeIcon sets it back to full on the next touch,
+                        // show or snap step.
                         case MSG_FADE: {
-                            iconTextView.setAlpha(0.5f);
+                            dimmed = true;
+                            iconTextView.animate().alpha(0.5f).setDuration(300).start();
                             break;
                         }
                     }
@@ -405,7 +420,15 @@
         }
         float currentX = event.getRawX();
         float currentY = event.getRawY();
-        switch (event.getAction()) {
+        // Every event handled here restores full opacity, but the idle wait starts again only when
+        // the gesture ends, so the icon does not dim under a finger that is holding it. A
+        // cancelled gesture counts as ended too.
+        int action = event.getAction();
+        wakeIcon();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleIdleDim();
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = currentX;
                 downY = currentY;
@@ -502,9 +525,68 @@
                     rootView.setScaleY(0f);
                     rootView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(1000)
                             .setInterpolator(new AnticipateOvershootInterpolator()).start();
+                    // The icon has its own opacity inside rootView, so a dimmed icon has to be
+                    // restored separately. The window is already added when this runs.
+                    wakeIcon();
+                    scheduleIdleDim();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the icon dim to half opacity once it has rested untouched for delayMillis. Zero or a
+     * negative value turns dimming off, which is the default, and brings a dimmed icon back to
+     * full opacity. The wait starts again when the icon is shown, released or has reached an edge,
+     * and on each call of this method. It can be called from any thread, before or after show.
+     *
+     * @param delayMillis time without a touch before the icon dims, in milliseconds
+     */
+    public synchronized void setIdleDimDelay(long delayMillis) {
+        idleDimDelay = Math.max(0, delayMillis);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AfflatusFunctionViewController.this) {
+                    wakeIcon();
+                    scheduleIdleDim();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the wait before the icon dims in milliseconds, or 0 when dimming is off
+     */
+    public synchronized long getIdleDimDelay() {
+        return idleDimDelay;
+    }
+
+    /**
+     * Drops a pending dim and restores full opacity if the icon is dimmed or dimming. An icon that
+     * was never dimmed is left alone, so nothing changes while the option is off. Runs on the main
+     * thread.
+     */
+    private synchronized void wakeIcon() {
+        handler.removeMessages(MSG_FADE);
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // Cancelled first, because a running animation would keep writing its own opacity.
+        iconTextView.animate().cancel();
+        iconTextView.setAlpha(1f);
+    }
+
+    /**
+     * Starts the idle wait from zero. Does nothing more than drop the old wait when dimming is off
+     * or the window is not showing.
+     */
+    private synchronized void scheduleIdleDim() {
+        handler.removeMessages(MSG_FADE);
+        if (idleDimDelay > 0 && shown) {
+            handler.sendEmptyMessageDelayed(MSG_FADE, idleDimDelay);
+        }
     }
 
     private void setupAnimations() {
